The view model factory only knows five hard-coded classes. Any other view model, such as one for a new screen or a stand-in used in a preview, ends in the "Unknown ViewModel" IllegalStateException, unless someone edits this class and adds another branch. Code that already holds the container should be able to add creators for further view models on the same factory, built from the same container. The five built-in classes must keep working exactly as now, a class can be claimed only once, and an unknown class still fails as it does today.

Today create() is a chain of exact equals checks against LoginViewModel, TimelineViewModel, ComposeViewModel, SearchViewModel and ZallaToViewModel. Each branch pulls its arguments from the container, some through accessor calls and some through getValue() holders with casts. Anything else reaches the final IllegalStateException with the message "Unknown ViewModel: " followed by the class. The list is closed: the only way to teach the factory about another view model is to change this file.

That is awkward because the factory is the single dependency source the navigation code passes around. The app root builds one instance per container and remembers it, and the nav graphs receive it or cast their dependencies to it. A screen that needs its own view model has no way to get one from that object without a new branch here. I want creators that can be registered from outside and that see the same container the built-in branches use.

The shape I pick is a register method that takes a view model class and a function from AppContainer to an instance of that class. Passing the container into the function, rather than taking a plain supplier, lets the caller reach the same accessors and holders the built-in branches read, and keeps each creation tied to this factory's container. The factory already fetches dependencies anew on every create call, and the function is applied on each create as well, so a registered view model behaves like the built-in ones in that respect.

Matching stays exact. The registered creators go into a LinkedHashMap keyed by class, and a map lookup with the requested class uses equals, which is the same rule the five branches follow. I deliberately do not switch to isAssignableFrom. A creator registered for a base class would then hand a base-class instance to a request for a subclass, and the provider would fail later with a less useful error. A subclass of a listed or registered class still falls through to the exception, and I adjust the header comment and the comment above the throw to say so.

The built-in checks run first, and registered creators are consulted only when none of the five match. A creator registered for, say, LoginViewModel would therefore never run, and a silent no-op like that is worse than an error. So register rejects the five built-in classes with an IllegalArgumentException. To know which classes those are, I add a static list, BUILT_IN, holding the five class literals. It duplicates the names in the branches, but only as class literals, and the comment on it ties it to create(). Registering the same class a second time is also rejected rather than quietly replacing the first creator, since two screens fighting over one class is a wiring mistake that should surface at start-up.

IllegalArgumentException fits register because the argument is what is wrong. create() keeps throwing IllegalStateException for unknown classes, so what callers see from create does not change, and the existing comment about key-bound factories using IllegalArgumentException still holds for create.

Inside create, when a creator is found, I apply it to the container and check the result before returning it. Generics on register already tie the creator's result type to the class, but create itself takes a raw Class, and Kotlin or raw Java callers can slip past the bounds. So I check that the result is non-null and that modelClass.isInstance accepts it. Otherwise I throw an IllegalStateException that names the class and what came back. That keeps a faulty creator from handing the provider a null or a wrong type. The javadoc on create gains a sentence saying that registered creators come after the built-in checks and must return a new, non-null instance.

register returns the factory itself so a caller can chain several registrations where the factory is constructed. The existing constructor is untouched, and the public container field stays as it is. The Kotlin sites that construct the factory with a container, take it as a parameter or cast to it keep compiling and get the same object as before, with nothing registered by default.

Concurrency is not a concern I take on here. The factory is built and used from the composition on the main thread, and registration is meant to happen right after construction. The map is a plain LinkedHashMap, and I do not add locking. The ordering of the map carries no meaning for lookups. I chose LinkedHashMap only so that iteration, if anyone ever needs it, follows registration order.

Some concrete cases. create(LoginViewModel.class) builds a LoginViewModel from httpClient, accountRepository() and the oauthCoordinator holder, today and afterwards, because that branch runs before the map is consulted. create for some unregistered class Foo throws IllegalStateException with "Unknown ViewModel: class Foo" today, and it still does. If Foo has been registered with a function that builds it from container.accountRepository(), today's factory has no way to accept that, while the new one returns the freshly built Foo. register(TimelineViewModel.class, ...) throws "ViewModel is built in and cannot be registered: class ..." immediately. A second register(Foo.class, ...) throws "ViewModel already registered: class Foo".

Beyond the register method, the two fields and the lookup in create, I need imports for Arrays, LinkedHashMap, List, Map and Function from the standard library. I also update the class javadoc and the file header so they describe registration. The comment above the final throw currently says it is reached for any class not listed above, which would become false once a registered class can also avoid it, so it changes too.

Tests should pin down several things. Each of the five built-in classes still yields its own type. A registered class yields the creator's instance, and the creator receives this factory's container. Registering a built-in class throws IllegalArgumentException, and so does registering one class twice. A creator that returns null throws IllegalStateException from create. A subclass of a registered class is not matched and still hits "Unknown ViewModel". Finally, an unregistered class keeps producing the unchanged message.

@@ -2,7 +2,9 @@
  * Builds view models by exact class match against five known types, taking each constructor
  * argument from the AppContainer. Some arguments come from accessor methods, others from
  * getValue() holders cast to the expected type. The checks run in order and return on the first
- * match, so a subclass of a listed type falls through to the final IllegalStateException.
+ * match. Classes outside the five can be added with register(), which keys creators by exact
+ * class as well; a class that is neither listed nor registered, a subclass of a listed type
+ * included, falls through to the final IllegalStateException.
  * Dependencies are fetched anew on every create call, so whether view models share them depends on
  * what the container returns.
  */
@@ -27,14 +29,33 @@
 import app.update.AppUpdater;
 import app.di.AppContainer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Factory that creates the app's view models from the dependencies of an
- * {@link AppContainer}.
+ * {@link AppContainer}. View models beyond the built-in ones can be added with
+ * {@link #register(Class, Function)}.
  */
 public final class ViewModelProviderFactory implements ViewModelProvider.Factory {
 
     /** Container that provides the dependencies. */
     public final AppContainer container;
+
+    /** View model classes that create() builds itself; these cannot be registered. */
+    private static final List<Class<?>> BUILT_IN = Arrays.asList(
+            LoginViewModel.class,
+            TimelineViewModel.class,
+            ComposeViewModel.class,
+            SearchViewModel.class,
+            ZallaToViewModel.class);
+
+    /** Creators added through register(), keyed by exact view model class. */
+    private final Map<Class<?>, Function<AppContainer, ? extends ViewModel>> extraCreators =
+            new LinkedHashMap<>();
 
     /**
      * Builds a ViewModelProviderFactory bound to the given container.
@@ -46,8 +67,35 @@
     }
 
     /**
+     * Registers a creator for a view model class that create() does not build itself. The
+     * creator receives this factory's container, so it can draw on the same dependencies as the
+     * built-in branches. Matching is by exact class, like the built-in checks.
+     *
+     * @param modelClass view model class to create
+     * @param creator function that builds a new instance from the container
+     * @return this factory, so registrations can be chained
+     * @throws IllegalArgumentException if the class is built in or already registered
+     */
+    public <T extends ViewModel> ViewModelProviderFactory register(
+            Class<T> modelClass, Function<AppContainer, ? extends T> creator) {
+        if (BUILT_IN.contains(modelClass)) {
+            throw new IllegalArgumentException(
+                    "ViewModel is built in and cannot be registered: " + modelClass
+            );
+        }
+        if (extraCreators.containsKey(modelClass)) {
+            throw new IllegalArgumentException(
+                    "ViewModel already registered: " + modelClass
+            );
+        }
+        extraCreators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
      * Each matching branch returns a new instance; reuse across configuration changes is left to
-     * the ViewModelProvider's store.
+     * the ViewModelProvider's store. Registered creators are consulted only after the five
+     * built-in checks and must likewise return a new, non-null instance.
      */
     @Override
     public ViewModel create(Class modelClass) {
@@ -100,8 +148,19 @@
                     (NotificationPrefs) container.notificationPrefs.getValue(),
                     (AppUpdater) container.appUpdater.getValue());
         }
-        // Reached for any class not listed above, subclasses included. The key-bound factories
-        // throw IllegalArgumentException instead, so callers catching by type must handle both.
+        Function<AppContainer, ? extends ViewModel> creator = extraCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.apply(container);
+            if (viewModel == null || !modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException(
+                        "Creator for " + modelClass + " returned " + viewModel
+                );
+            }
+            return viewModel;
+        }
+        // Reached for any class neither listed above nor registered, subclasses of listed types
+        // included. The key-bound factories throw IllegalArgumentException instead, so callers
+        // catching by type must handle both.
         throw new IllegalStateException(
                 "Unknown ViewModel: " + modelClass
         );
